The sticker management list can only be refreshed by handing over a whole new list, and doing that notifies nobody. There is no way to take out the one package the user just removed. I would like the screen to drop a single package by its id: its row animates away, the other rows stay untouched, and the caller learns whether anything was removed. The divider and header must still look right afterwards. Every remaining row must act on its own sticker when tapped, and a tap on a row that is already leaving should do nothing.

The remove button reports a package id to its listener, and that is where this class stops helping. The only way to change what is shown is setData, which assigns the reference and tells the RecyclerView nothing. The manage activity is the registered listener and calls setData in two places, with lists it names init and beans, so a removal there probably ends in a full refresh. That is a heavy answer to one package disappearing, and the user gets no hint of which row went.

The obvious idea is to let the caller delete the entry and call notifyItemRemoved itself. The present lines make that unsafe. Each clickable view is tagged with the position it had when it was bound, and onClick trusts that number. notifyItemRemoved shifts the rows below without binding them again, so their tags keep the old numbers. The comment beside the footer tag says it is rewritten on every bind, but here no bind happens.

Take three stickers A, B and C at positions 1, 2 and 3, with the footer at 4. Suppose A is removed from the list and only notifyItemRemoved(1) is sent. B's row still carries tag 2. onClick computes position - 1, which is index 1, and index 1 now holds C. Tapping remove on B would therefore send C's package_id to the listener. That is the worst outcome a management screen can have.

The other rows fail differently. C's tag is 3, and with two stickers left getItemViewType(3) equals size() + 1, so a tap on C is treated as a tap on the footer and opens the history screen. The footer's own tag is 4, which is neither 0 nor 3, so it is classed as a sticker row. Its view id matches neither of the sticker branches, and the tap does nothing. A row-level removal has to fix the tags first.

I want the tag to hold the row's ViewHolder instead of a number. onClick then asks it for getAdapterPosition(), which takes account of removals that have been announced, even before the next layout. In the same example B answers 1, C answers 2 and the footer answers 3, so each tap lands on its own row. The tag key stays as it is, and the branching on type and view id below needs no change.

The alternative is to keep integer tags and send notifyItemRangeChanged for everything after the removed row. That would repair the numbers, but only by binding each of those rows again, and a sticker bind starts by clearing the old cover and any request in flight. Covers below the removed row could blink for no visible reason. It also leaves the same trap for the next person who sends a finer notification.

getAdapterPosition() can return NO_POSITION, which the integer tag never could. That happens for a row that has been removed but is still fading out, and briefly after a full refresh before the next layout. Passing -1 on would class it as a sticker and then index the list at -2, so onClick has to return early. Ignoring the tap is also the right behaviour: the row no longer stands for anything, and a second remove request for it would be pointless.

The removal itself belongs in the adapter, because the offset of one between list index and adapter position is its private business. removeSticker looks for the first entry whose package_id equals the given id, removes it and announces index + 1. It returns false for an unknown id, a null id or a missing list, and sends no notification then. It works on the list that was handed to setData, so a caller sharing that list sees the entry gone as well; I say so in the Javadoc.

The divider is the part that is easy to miss. It is hidden only where position equals the list size, so removing the last sticker makes the one before it the last, and its divider must go. With A, B and C, removing C gives index 2 and a size of 2, so the row at position 2 needs an update. Removing A or B leaves C last with its divider already hidden, and no extra notification is needed.

A plain notifyItemChanged would rebind that neighbour completely, with the same cover reload I want to avoid. I pass a payload instead and override the onBindViewHolder variant that receives payloads. When the divider payload is there, only the visibility is set; in every other case the call goes to super, which runs the ordinary bind. The visibility rule moves into bindDivider so that both paths share one condition and cannot drift apart.

Removing the only sticker leaves no neighbour, and the list is down to header and footer. The header's look probably depends on whether there are any stickers, so it needs a bind at that moment, and a notification for position 0 without a payload does that. Nothing changes for existing use: setData keeps its behaviour, the listener still gets code 6 with the package id, and the activity can adopt the new call when it suits.

A test should start with three packages, remove the first and click the second row's remove button, expecting that row's own id at the listener. It should also check that the footer still opens the history screen, that removing the last package hides the new last divider without a full bind, and that removing the only one rebinds the header. An unknown id should return false and leave the item count alone. A click on a holder without a position should reach neither the listener nor another screen.

@@ -3,10 +3,11 @@
  * row per StickerDetailBean at positions 1 to n, and a footer row at n+1. getItemViewType maps
  * each position to one of the three nested holder types by their VIEW_TYPE constants.
  * onCreateViewHolder inflates the matching layout and caches its child views, and onBindViewHolder
- * fills them and tags each clickable view with its adapter position. The adapter is itself the
- * click listener: onClick reads that tag back and works out the row type again, then either opens
- * another screen or passes a remove request to the listener set through setOnManageItemClick.
- * setData only swaps the list reference and does not notify the RecyclerView itself.
+ * fills them and tags each clickable view with its row holder. The adapter is itself the click
+ * listener: onClick asks that holder for its current position and works out the row type again,
+ * then either opens another screen or passes a remove request to the listener set through
+ * setOnManageItemClick. setData only swaps the list reference and does not notify the RecyclerView
+ * itself; removeSticker takes out a single package and does notify it.
  */
 package com.sohu.kan.controllers.newchat.ui.sticker.manage;
 
@@ -35,8 +36,14 @@
 import com.sohu.kan.controllers.newchat.ui.sticker.bean.StickerDetailBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StickerManageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+
+    /**
+     * Change payload for a sticker row of which only the divider has to be updated.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     private Context mContext;
     /**
@@ -65,6 +72,33 @@
 
     public void setData(ArrayList<StickerDetailBean> stickerDetails) {
         mStickerDetails = stickerDetails;
+    }
+
+    /**
+     * Removes the sticker with the given package_id and animates its row away. It is taken out of
+     * the very list handed to setData. Returns false if the list holds no such sticker.
+     */
+    public boolean removeSticker(String packageId) {
+        if (mStickerDetails == null || packageId == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < mStickerDetails.size() && !packageId.equals(mStickerDetails.get(index).package_id)) {
+            index++;
+        }
+        if (index == mStickerDetails.size()) {
+            return false;
+        }
+        mStickerDetails.remove(index);
+        notifyItemRemoved(index + 1);
+        if (mStickerDetails.isEmpty()) {
+            // The header has to be bound again now that there are no stickers.
+            notifyItemChanged(0);
+        } else if (index == mStickerDetails.size()) {
+            // The last sticker went away, so the one before it, at position index, is now last.
+            notifyItemChanged(index, PAYLOAD_DIVIDER);
+        }
+        return true;
     }
 
     public StickerManageAdapter(Context context) {
@@ -117,6 +151,22 @@
             return position == 0 ? StickerManageFirstHolder.VIEW_TYPE : StickerManageLastHolder.VIEW_TYPE;
         } else {
             return position == 0 ? StickerManageFirstHolder.VIEW_TYPE : (position == mStickerDetails.size() + 1 ? StickerManageLastHolder.VIEW_TYPE : StickerManageStickerHolder.VIEW_TYPE);
+        }
+    }
+
+    private void bindDivider(StickerManageStickerHolder holderItem, int position) {
+        // position equal to the list size is the last sticker row (for 3 stickers, position 3), so
+        // its divider is hidden because the footer follows it.
+        holderItem.divider.setVisibility(position == mStickerDetails.size() ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A divider update leaves the rest of the row alone, so its cover is not loaded again.
+        if (payloads.contains(PAYLOAD_DIVIDER) && holder instanceof StickerManageStickerHolder) {
+            bindDivider((StickerManageStickerHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -153,9 +203,9 @@
             }
 
             holderLast.manageItemLastRl.setOnClickListener(this);
-            // The position tag is what onClick reads to decide what was tapped; it is rewritten on
-            // every bind because holders are reused at new positions.
-            holderLast.manageItemLastRl.setTag(R.id.sticker_manage_list_position, position);
+            // The holder tag is what onClick reads to decide what was tapped; a position stored
+            // here would go stale when a row above is removed without binding this one again.
+            holderLast.manageItemLastRl.setTag(R.id.sticker_manage_list_position, holder);
         } else if (getItemViewType(position) == StickerManageStickerHolder.VIEW_TYPE) {
             final StickerManageStickerHolder holderItem = (StickerManageStickerHolder) holder;
             // A recycled holder may still show an old cover or have a request in flight; clearing
@@ -189,20 +239,14 @@
             holderItem.manageItemBtnRemove.setBackgroundResource(R.drawable.selector_normal_btn_disabled);
 
             holderItem.manageItemBtnRemove.setOnClickListener(this);
-            holderItem.manageItemBtnRemove.setTag(R.id.sticker_manage_list_position, position);
+            holderItem.manageItemBtnRemove.setTag(R.id.sticker_manage_list_position, holder);
 
             // The whole row and its remove button share this adapter as listener; onClick tells
             // them apart by view id.
             holderItem.manageItemRl.setOnClickListener(this);
-            holderItem.manageItemRl.setTag(R.id.sticker_manage_list_position, position);
-
-            // position equal to the list size is the last sticker row (for 3 stickers, position
-            // 3), so its divider is hidden because the footer follows it.
-            if (position == mStickerDetails.size()) {
-                holderItem.divider.setVisibility(View.GONE);
-            } else {
-                holderItem.divider.setVisibility(View.VISIBLE);
-            }
+            holderItem.manageItemRl.setTag(R.id.sticker_manage_list_position, holder);
+
+            bindDivider(holderItem, position);
         }
     }
 
@@ -215,9 +259,12 @@
 
     @Override
     public void onClick(View v) {
-        // The tag was stored as an Integer in onBindViewHolder; the cast unboxes it, and the row
-        // type is computed again from the current list.
-        int position = (int) v.getTag(R.id.sticker_manage_list_position);
+        // The tag is the row's holder, which knows its current position; the row type is computed
+        // again from the current list. A row that is being removed has no position any more.
+        int position = ((RecyclerView.ViewHolder) v.getTag(R.id.sticker_manage_list_position)).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (getItemViewType(position) == StickerManageLastHolder.VIEW_TYPE) {
             ActivityModel.toStickerHistoryActivity(mContext);
         } else if (getItemViewType(position) == StickerManageStickerHolder.VIEW_TYPE) {
